The login and camera-photo tests only check the first of the five web page screens, while the link, teardown and gallery tests already cover all five. A later screen could lose its login callback, forget the key on a signed-in user's pages, or stop passing the camera photo back to the page, and nothing would catch it.

Both tests should run their existing checks against every screen in SCREENS, with nothing loosened. The first screen's bridge should still be checked to be F_WebActivity1.AndroidForJs, and the file's header comment should describe the wider coverage.

The test class has two ways to build a screen. The first is `open(String url)`, which always builds F_WebActivity1 with the title "案例展示". The second is `open(Class<?> screen)`, which builds any screen from SCREENS but always with the title "关于我们" and the AboutUs URL, and returns the controller. The three loop tests use the second helper and check all five screens: outside links, the wait dialog on teardown, and the gallery reply that carries no picture. The login test and the camera-photo test use the first helper, so they only ever check F_WebActivity1.

These two tests cover the paths that matter most to a signed-in user. One is the page asking for a login and being called back with `javascript:callBackLogin('p1','p2','<key>')`. Another is a signed-in user's page URL getting `&key=` added. The third is the photo chosen through SimpleCameraActivity reaching the page's file chooser as a file URI. The five screens are versions of the same screen, and each one wires up its own bridge and chrome client. A regression in F_WebActivity3's result handling, for example, would go unnoticed today. So the gap is real and comes from the structure of the tests: the per-screen helper can't take a URL, and the login test is tied to the F_WebActivity1 bridge type.

The URL problem is the easiest to fix. The login test needs a ShowCase page and an OrderList page, and the camera test needs the Full page. I'll add a third `open` that takes the screen, a title and a URL and returns the controller. `open(Class<?>)` will delegate to it with the about-us title and URL, so the loop tests keep building exactly what they build now. `open(String)` stays as it is. It becomes unused by the tests here, but nothing should be removed just for looking unused. The login and camera tests will pass "案例展示", the title they used before, so the intent extras each screen sees don't change.

The bridge is harder. The present test casts `getJavascriptInterface("app_js")` to `F_WebActivity1.AndroidForJs`. Each other screen probably declares its own nested bridge class, so that cast would fail on them. No shared type is in use here that I could cast to instead. So I'll call `onClickToAppIsLogin(String, String)` by name through reflection, in a small helper. `setAccessible(true)` is needed because a nested bridge class may not be public, and `invoke` would then refuse even a public method. This uses only `java.lang.reflect.Method` from the standard library.

Switching to reflection for screen 1 would quietly drop the type guarantee the cast gave. So after the loop I'll assert that screen 1's bridge is an instance of `F_WebActivity1.AndroidForJs`, which keeps that check.

Ordering matters in the login test. The ShowCase URL is expected to load exactly, with no key, which only holds while nobody is signed in. The OrderList URL is expected to carry `&key=`, which only holds afterwards. Sign-in through `api_base.base_login` writes to the shared preferences file, and that persists across the whole test. A naive loop would therefore sign in during the first iteration, and screens two to five would then open ShowCase as a signed-in user. That would either break the plain-URL assertion or force me to loosen it.

To avoid that, the test will run in three phases. First, every screen is opened on ShowCase, its plain URL is asserted, the login request is fired, and the LoginActivity intent-for-result is asserted; the activity and the intent are kept in two lists. Then the bare activity signs in once and the key is read. Finally each screen gets result code 6 with its own login intent, and its last loaded URL must be the javascript callback. A last loop opens OrderList?t=3 on every screen and expects the key to be appended.

The key is read with `ApplicationUtil.getKey` on the first screen's activity, typed as Activity rather than F_WebActivity1. The helper probably takes a Context, as its use with an activity suggests, so this should compile; that still has to be checked. Every screen reads the same stored key, so one value serves all five callbacks. `Waiter.until(() -> true)` stays after each delivered result, as before, so any work the callback posts has run before the URL is read.

Take an example with a key K. Under the present lines, screen 1 ends with `javascript:callBackLogin('p1','p2','K')`, and an OrderList?t=3 page on screen 1 loads `http://www.homeservice.example/Orders/OrderList?t=3&key=K`. Screens 2 to 5 are never asked. Under the new lines, the same two strings must appear on each of the five screens. If, say, screen 4 ignored the result code, its last URL would still be the plain ShowCase URL and the test would fail naming that mismatch.

The camera test changes more simply. Its body moves into a loop over SCREENS using the new helper with the Full URL. Storage is still marked mounted once, before the loop. Each screen gets its own `chosen` cell, its own chooser dialog read from `ShadowDialog.getLatestDialog()` right after `onShowFileChooser`, and its own 2000 by 1000 temporary JPEG. That way one screen can't pass by picking up another screen's file.

`onShowFileChooser` is a WebChromeClient method, so it can be called on any screen's chrome client without the `TestWebChromeClient` cast the gallery test uses. For photo P, the assertion stays `Uri.fromFile(P)` as the first chosen item, now on every screen.

The screen variable in the camera loop becomes Activity instead of F_WebActivity1. `shadowOf(web)` and `findViewById` work the same on it, so nothing else in the body changes.

The busy-camera test concerns SimpleCameraActivity alone, which every screen shares, so it stays as it is. The header comment currently says there are two opens and that only "the loop tests" cover all five screens. Both become false, so I'll rewrite that sentence to describe the third open and to say that every test except the camera failure now covers all five screens. The imports gain Method, ArrayList and List. No production code or public name changes; the only effect callers would notice is that these two tests now also fail for regressions in F_WebActivity2 to F_WebActivity5.

@@ -1,10 +1,11 @@
 /*
  * Tests the web page screens: page loads, the page's script bridge, file choosing, outside links
  * and teardown. The first open builds the first screen for any URL. The second builds any of the
- * five screens in SCREENS for the about-us page and hands back the controller, so a test can also
- * drive the lifecycle; the loop tests run the same checks on all five screens. A login asked for
- * by the page goes through LoginActivity for a result, and the page is then called back with the
- * new key. A photo chosen for the page comes from SimpleCameraActivity, whose failure to open the
+ * five screens in SCREENS for the about-us page, the third for any title and URL, and both hand
+ * back the controller, so a test can also drive the lifecycle; every test but the camera failure
+ * runs its checks on all five screens. A login asked for by the page goes through LoginActivity
+ * for a result, and each page is then called back with the new key. A photo chosen for the page
+ * comes from SimpleCameraActivity, whose failure to open the
  * camera is tested with a shadowed Camera.open.
  */
 package com.ky.gdd.index;
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,70 +73,104 @@
      * screen.
      */
     private static ActivityController<? extends Activity> open(Class<?> screen) {
-        Intent intent = new Intent().putExtra("title", "关于我们").putExtra("tourl", "http://www.homeservice.example/New/AboutUs");
+        return open(screen, "关于我们", "http://www.homeservice.example/New/AboutUs");
+    }
+
+    /** Builds any of the five screens for the given title and page URL, and returns its controller. */
+    private static ActivityController<? extends Activity> open(Class<?> screen, String title, String url) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("tourl", url);
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
     }
 
-    @Test
-    public void pageAsksForLoginAndGetsTheKeyBack() {
-        F_WebActivity1 web = open("http://www.homeservice.example/New/ShowCase");
-        WebView view = web.findViewById(R.id.webView);
-        assertEquals("http://www.homeservice.example/New/ShowCase", shadowOf(view).getLastLoadedUrl());
-
-        ((F_WebActivity1.AndroidForJs) shadowOf(view).getJavascriptInterface("app_js")).onClickToAppIsLogin("p1", "p2");
-        ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+    /**
+     * Makes the page ask for a login through the bridge registered as app_js. Each screen declares
+     * its own bridge class, so the call goes by method name rather than through one cast.
+     */
+    private static void askForLogin(WebView view, String p1, String p2) throws Exception {
+        Object bridge = shadowOf(view).getJavascriptInterface("app_js");
+        Method ask = bridge.getClass().getMethod("onClickToAppIsLogin", String.class, String.class);
+        ask.setAccessible(true);
+        ask.invoke(bridge, p1, p2);
+    }
+
+    @Test
+    public void pageAsksForLoginAndGetsTheKeyBack() throws Exception {
+        // Every screen loads its page and asks for a login while nobody is signed in yet, so the
+        // plain page URL is loaded before any key exists.
+        List<Activity> webs = new ArrayList<>();
+        List<ShadowActivity.IntentForResult> logins = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            Activity web = open(screen, "案例展示", "http://www.homeservice.example/New/ShowCase").get();
+            WebView view = web.findViewById(R.id.webView);
+            assertEquals("http://www.homeservice.example/New/ShowCase", shadowOf(view).getLastLoadedUrl());
+
+            askForLogin(view, "p1", "p2");
+            ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
+            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            webs.add(web);
+            logins.add(login);
+        }
+        // The first screen's bridge is still the one its own class declares.
+        assertTrue(shadowOf((WebView) webs.get(0).findViewById(R.id.webView)).getJavascriptInterface("app_js")
+                instanceof F_WebActivity1.AndroidForJs);
 
         // A bare activity gives the login call its context and the preferences file the app signs
         // in with, so the user is signed in before the login screen's result is delivered.
         Activity plain = Robolectric.buildActivity(Activity.class).create().get();
         api_base.base_login(plain.getSharedPreferences("H3l0Lnxp", Context.MODE_PRIVATE), plain, "13800000001", "123456");
-        // Read after the sign-in, this is the key the page's callback must carry.
-        String key = ApplicationUtil.getKey(web);
-        // Result code 6 is the one the login screen sets after a successful sign-in, as
-        // LoginActivityTest checks.
-        shadowOf(web).receiveResult(login.intent, 6, new Intent());
-        Waiter.until(() -> true);
-        // The callback passes p1, p2 and then the key back to the page as a javascript: URL.
-        assertEquals("javascript:callBackLogin('p1','p2','" + key + "')", shadowOf(view).getLastLoadedUrl());
-
-        // a signed-in user's pages get the key
-        assertEquals("http://www.homeservice.example/Orders/OrderList?t=3&key=" + key,
-                shadowOf((WebView) open("http://www.homeservice.example/Orders/OrderList?t=3").findViewById(R.id.webView))
-                        .getLastLoadedUrl());
+        // Read after the sign-in, this is the key every page's callback must carry.
+        String key = ApplicationUtil.getKey(webs.get(0));
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity web = webs.get(i);
+            // Result code 6 is the one the login screen sets after a successful sign-in, as
+            // LoginActivityTest checks.
+            shadowOf(web).receiveResult(logins.get(i).intent, 6, new Intent());
+            Waiter.until(() -> true);
+            // The callback passes p1, p2 and then the key back to the page as a javascript: URL.
+            assertEquals("javascript:callBackLogin('p1','p2','" + key + "')",
+                    shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
+
+        // a signed-in user's pages get the key, on every screen
+        for (Class<?> screen : SCREENS)
+            assertEquals("http://www.homeservice.example/Orders/OrderList?t=3&key=" + key,
+                    shadowOf((WebView) open(screen, "案例展示", "http://www.homeservice.example/Orders/OrderList?t=3").get()
+                            .findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void fileChoosingTakesAPhotoWithTheSimpleCamera() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        F_WebActivity1 web = open("http://www.homeservice.example/New/Full");
-        WebView view = web.findViewById(R.id.webView);
-        // The callback lambda stores the chosen URIs in this one-cell array, since it cannot
-        // assign a local variable.
-        Uri[][] chosen = new Uri[1][];
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> chosen[0] = uris,
-                new WebChromeClient.FileChooserParams() {
-                    public int getMode() { return MODE_OPEN; }
-                    public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-                    public boolean isCaptureEnabled() { return false; }
-                    public CharSequence getTitle() { return null; }
-                    public String getFilenameHint() { return null; }
-                    public Intent createIntent() { return null; }
-                });
-        Dialog choose = ShadowDialog.getLatestDialog();
-        // The camera button in the chooser dialog starts the camera screen for a result.
-        choose.findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(SimpleCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-
-        // A real 2000 by 1000 JPEG at quality 90 is written to a temp file, and its path is
-        // returned as the camera screen's PicPath extra.
-        File photo = File.createTempFile("photo", ".jpg");
-        Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-                new FileOutputStream(photo));
-        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("PicPath", photo.getPath()));
-        // The chooser gets the file URI of that exact path as its first chosen item.
-        assertEquals(Uri.fromFile(photo), chosen[0][0]);
+        for (Class<?> screen : SCREENS) {
+            Activity web = open(screen, "案例展示", "http://www.homeservice.example/New/Full").get();
+            WebView view = web.findViewById(R.id.webView);
+            // The callback lambda stores the chosen URIs in this one-cell array, since it cannot
+            // assign a local variable.
+            Uri[][] chosen = new Uri[1][];
+            shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> chosen[0] = uris,
+                    new WebChromeClient.FileChooserParams() {
+                        public int getMode() { return MODE_OPEN; }
+                        public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+                        public boolean isCaptureEnabled() { return false; }
+                        public CharSequence getTitle() { return null; }
+                        public String getFilenameHint() { return null; }
+                        public Intent createIntent() { return null; }
+                    });
+            Dialog choose = ShadowDialog.getLatestDialog();
+            // The camera button in the chooser dialog starts the camera screen for a result.
+            choose.findViewById(R.id.btn_camera).performClick();
+            ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
+            assertEquals(SimpleCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+
+            // A real 2000 by 1000 JPEG at quality 90 is written to a temp file of this screen's
+            // own, and its path is returned as the camera screen's PicPath extra.
+            File photo = File.createTempFile("photo", ".jpg");
+            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
+                    new FileOutputStream(photo));
+            shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("PicPath", photo.getPath()));
+            // The chooser gets the file URI of that exact path as its first chosen item.
+            assertEquals(Uri.fromFile(photo), chosen[0][0]);
+        }
     }
 
     /** A camera that another app holds. */
